Reloading the in-progress order list is not coordinated today. A pull to refresh waits a second, sends the request and closes the indicator at once. The user sees "done" before any data has arrived, and a failure still looks like a success. The list can also be reloaded from visibility changes, resume, bus events and a confirmed pickup. These requests can overlap, and whichever answer comes back last replaces the list, even if it is older. The indicator should stay open until its request has answered and close as a success or a failure. A late, older answer must never overwrite a newer list. A confirmed pickup should reload visibly.

Right now the refresh listener in `initFresh` sets `init` and `isGetNetData`, then posts a runnable with a 1000 ms delay. That runnable calls `getNetData()` and then immediately calls `finishRefresh()` and `resetNoMoreData()`. The `getNetData()` call only enqueues an OkGo request; it returns before any response exists. So the indicator always animates closed as a success right after the request goes out, on a fixed one-second timer that has nothing to do with the network. The comment above the runnable even says so. When the server answers 500 or the network is down, the user first sees a finished refresh and then, some time later, a toast from `onError`.

The second weakness is in how responses are applied. `getNetData()` is the single entry point for every reload: the first automatic refresh, pull to refresh, `setUserVisibleHint`, `onResume`, every `MessageEvent` (both branches of `messageEventBus` call it), and a confirmed pickup. Each call fires an independent GET, and every successful non-null, non-401 answer does `orderBeanList.clear()` followed by `addAll` of what it parsed. Nothing ties an answer to the moment it was requested. Take two requests: request A is sent by a pull refresh, then request B by a bus event right after a pickup was confirmed. If B's answer arrives first with 3 orders and A's arrives later with the 4 orders from before the confirmation, the list ends up showing 4 orders, including one that is already out of the node. Under the new code the list keeps B's 3 orders, because A is no longer the latest request when its answer lands.

I want one fix that covers both problems, because both are about the same thing: a reload should be tracked as a request with a lifetime, not as a fire-and-forget call. I see two ways to do it. The first is to keep `getNetData()` unchanged and have the pull-refresh code poll or wait somehow. The second is to let the request itself close the indicator it was started from. The second is clearly right. OkGo's `StringCallback` already has an `onFinish` hook, and it runs after either `onSuccess` or `onError`. That is exactly when the indicator should close.

So `getNetData()` keeps its public, parameterless signature. Other parts of the app probably call it on this fragment, and the bus handler, `onResume` and the visibility hook all use it. It now delegates to a private overload that takes a `RefreshLayout`, which is null for every caller except the refresh listener. The overload closes the indicator in `onFinish` with `finishRefresh(boolean)`, passing whether a usable answer arrived. It also keeps the `resetNoMoreData()` call that the old runnable made. Load-more stays disabled, so that call is harmless, but there is no reason to drop it.

The refresh listener loses its `postDelayed` entirely. There is no point in waiting a second before asking the server. The delay only existed to make the instant `finishRefresh()` look less abrupt, and now the indicator stays open for the real duration of the request. The listener still sets `init` and `isGetNetData` first, so the visibility and resume paths behave as before after the first refresh.

For the "success" flag I keep a private boolean field inside the anonymous callback. `onSuccess` sets it when the body is the literal `null` (the request worked, there is just nothing to replace) and when the list was replaced. The 401 branch leaves it false, so the indicator closes as failed just before the login screen opens. `onError` never sets it, so every error code closes the indicator as failed. The existing toasts in `onError` for -1, 404, 500 and the default case stay exactly as they are.

For ordering I add an int counter to the fragment. Each real request takes the next value into a final local `serial` before it is sent. The list is cleared and refilled only when `serial` still equals the counter at the time the answer arrives, which means no later request has been started since. An older answer that arrives late is simply not applied. All of this runs on the main thread: OkGo delivers callbacks there, and the bus handler is annotated `ThreadMode.MAIN`. So a plain int with no synchronisation is enough.

There are a few edge cases to decide. A superseded answer still counts as `loaded` for its indicator. The request itself succeeded, and a newer request is already on the way to fill the list. If I closed the pull indicator as failed just because a bus event fired a second request a moment later, the user would see a misleading failure. The 401 handling stays ahead of the serial check, so a stale 401 still sends the user to the login screen, exactly as today. A `null` body still leaves the list untouched whatever its status code, as before. The toast and `Log.e` lines keep their texts.

Another edge case is `init` being false when the overload is called. The old method simply did nothing in that case. The new one also sends nothing, but if it was given a refresh layout, it closes that indicator as failed at once. Otherwise a spinner could stay open forever. In practice the listener sets `init = true` right before calling, so this is a guard for correctness rather than a common path. Because `getNetData()` may now close an indicator instead of doing nothing, the comment on `init` needs to say "sends nothing" rather than "does nothing".

The confirmation flow is the last place. When the server answers exactly `true`, it currently calls `getNetData()`, which reloads silently with no feedback while the progress dialog is about to be hidden by `onFinish`. I route that reload through `refreshLayout.autoRefresh()`, so the user sees the list being reloaded and the indicator closes when the fresh data is in. In this version of the library `autoRefresh()` returns false when a refresh is already under way, and then it does nothing. In that case the list would keep whatever the earlier request returns, which may have been sent before the confirmation. So when `autoRefresh()` declines, I fall back to a plain `getNetData()`. Thanks to the serial, that newer request supersedes the open one, and the confirmed order disappears once its answer lands. The other branches there, the 401 redirect and the plain `notifyDataSetChanged()`, are unchanged.

The header comment describes the refresh and confirmation behaviour, so it has to change too. It should say that the indicator stays open until its request finishes, that only the newest request may replace the list, and that a confirmation reloads under the indicator. The comment in the refresh listener about closing "before the response has arrived" becomes false and gets replaced. The comment in the confirmation's `onSuccess` needs the same treatment.

Nothing else changes from a caller's point of view. `getNetData()` is still public with the same signature, the fragment is still created with its no-argument constructor, the endpoint, tag and request method are identical, and the details screen still receives the same bundle. `onResume`, `setUserVisibleHint` and the bus handler still trigger reloads under the same conditions.

A test should pin down four things. First, the refresh indicator is still open after the request is sent and closes only from the callback, with success for a list body, success for a literal `null` body, and failure for a 401 or any `onError` code. Second, with two requests outstanding, answering the second and then the first leaves the list with the second answer's contents. In the example, it keeps 3 orders, not 4. Third, a `true` confirmation while a refresh is already open still issues a fresh GET. Fourth, calling the overload with `init` false closes the given indicator as failed and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the orders currently in progress in a refreshable RecyclerView, replacing the whole list
  * with each GET response. A refresh, fired once by autoRefresh at setup, enables fetching; after
- * that, becoming visible, onResume and any EventBus MessageEvent each refetch. The adapter reports
- * two kinds of click back to this fragment. A confirm button asks in a dialog, then posts an
- * out-of-node confirmation for that order and refetches when the server answers true. A row click
+ * that, becoming visible, onResume and any EventBus MessageEvent each refetch. The refresh
+ * indicator stays open until the request it started has finished, and only the newest request may
+ * replace the list, so an older answer arriving late is dropped. The adapter reports two kinds of
+ * click back to this fragment. A confirm button asks in a dialog, then posts an out-of-node
+ * confirmation for that order and reloads under the refresh indicator when the server answers
+ * true. A row click
  * opens the details screen with the whole list, the index and a flag.
  */
 package com.lorvatec.delivery.fragment;
@@ -62,13 +65,18 @@
      */
     private List<OrderEntity> orderBeanList = new ArrayList<>();
     /**
-     * True once initView has bound the views; getNetData does nothing until then.
+     * True once initView has bound the views; getNetData sends nothing until then.
      */
     private boolean init;
     /**
      * False until the first refresh, so visibility changes and onResume don't fetch before that.
      */
     private boolean isGetNetData = false;
+    /**
+     * Incremented by every list request sent. An answer replaces the list only if no later request
+     * has been sent since, so an older response cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private static final int All_OTHER_FLAG = 666;
     private Context mContext;
 
@@ -108,16 +116,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 init = true;
                 isGetNetData = true;
-                // Waits 1000 ms, sends the request and closes the indicator straight away, before
-                // the response has arrived.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNetData();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 1000);
+                // Sends the request at once; the indicator stays open until that request has
+                // finished and then closes as a success or a failure.
+                getNetData(refreshlayout);
             }
         });
         // Fires the refresh listener once at setup, which sets the flags and performs the first
@@ -137,60 +138,86 @@
     }
 
     public void getNetData() {
-        if (init) {
-            OkGo.<String>get("https://delivery.example:1443/api/Delivery/GetActiveOrderList5")
-                    .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e("请求成功", "数据:" + response.body());
-                            // A body of the literal text null leaves the list unchanged. Any other
-                            // body with a non-401 status replaces the list entirely with the
-                            // parsed array, since it is cleared before adding.
-                            if (!"null".equals(response.body().toString())) {
-                                if (401 == response.code()) {
-                                    Utils.showToast("登录失效或没有权限", getActivity());
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                } else {
-                                    orderBeanList.clear();
-                                    orderBeanList.addAll(Utils.jsonToArrayList(response.body().toString(), OrderEntity.class));
-                                    allProcessingAdapter.notifyDataSetChanged();
-                                }
+        getNetData(null);
+    }
+
+    /**
+     * Sends one list request. When a refresh layout is passed, its indicator stays open until this
+     * request has finished and then closes as a success or a failure; other callers pass null.
+     */
+    private void getNetData(final RefreshLayout refreshlayout) {
+        if (!init) {
+            // Nothing is sent before the views are bound, so an open indicator is closed at once.
+            if (refreshlayout != null) {
+                refreshlayout.finishRefresh(false);
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        OkGo.<String>get("https://delivery.example:1443/api/Delivery/GetActiveOrderList5")
+                .tag(this)
+                .execute(new StringCallback() {
+                    /**
+                     * Whether this request got a usable answer; decides how the indicator closes.
+                     */
+                    private boolean loaded;
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e("请求成功", "数据:" + response.body());
+                        // A body of the literal text null leaves the list unchanged. Any other
+                        // body with a non-401 status replaces the list entirely with the parsed
+                        // array, since it is cleared before adding, but only while this is still
+                        // the latest request sent; an older answer arriving late is dropped.
+                        if (!"null".equals(response.body().toString())) {
+                            if (401 == response.code()) {
+                                Utils.showToast("登录失效或没有权限", getActivity());
+                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                return;
+                            }
+                            if (serial == requestSerial) {
+                                orderBeanList.clear();
+                                orderBeanList.addAll(Utils.jsonToArrayList(response.body().toString(), OrderEntity.class));
+                                allProcessingAdapter.notifyDataSetChanged();
                             }
                         }
-
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // Maps -1, 404 and 500 to their own messages and any other code to a
-                            // generic one; the list stays as it was.
-                            switch (response.code()) {
-                                case -1:
-                                    Utils.showToast("似乎网络开小差～", getActivity());
-                                    break;
-                                case 404:
-                                    Utils.showToast("系统维护，请稍后再试", getActivity());
-                                    break;
-                                case 500:
-                                    Utils.showToast("系统故障，请稍后再试", getActivity());
-                                    break;
-                                default:
-                                    Utils.showToast("程序出现位置异常～", getActivity());
-                                    break;
-                            }
+                        loaded = true;
+                    }
+
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Maps -1, 404 and 500 to their own messages and any other code to a
+                        // generic one; the list stays as it was and the indicator closes as failed.
+                        switch (response.code()) {
+                            case -1:
+                                Utils.showToast("似乎网络开小差～", getActivity());
+                                break;
+                            case 404:
+                                Utils.showToast("系统维护，请稍后再试", getActivity());
+                                break;
+                            case 500:
+                                Utils.showToast("系统故障，请稍后再试", getActivity());
+                                break;
+                            default:
+                                Utils.showToast("程序出现位置异常～", getActivity());
+                                break;
                         }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-
+                    }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh(loaded);
+                            refreshlayout.resetNoMoreData();
                         }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -256,10 +283,15 @@
                                     public void onSuccess(Response<String> response) {
                                         Log.e("确认出库", "onSuccess: " + response.body());
                                         // Only a body of exactly true counts as confirmed and
-                                        // fetches a fresh list; other non-401 answers just redraw
-                                        // the current list.
+                                        // reloads the list under the refresh indicator; other
+                                        // non-401 answers just redraw the current list.
                                         if ("true".equals(response.body().toString())) {
-                                            getNetData();
+                                            // autoRefresh declines while a refresh is already
+                                            // open; a plain fetch then still supersedes the
+                                            // request sent before this confirmation.
+                                            if (!refreshLayout.autoRefresh()) {
+                                                getNetData();
+                                            }
                                         } else {
                                             if (401 == response.code()) {
                                                 Toast.makeText(getActivity(), "登录失效或没有权限!", Toast.LENGTH_SHORT).show();
